The attribute list has only one highlighted option index, and every group gets it. Choosing the third option in one group therefore marks the third option in all the others too. A caller should be able to set and read back the highlighted option of a single group, leaving the rest alone. Setting one index for all groups through setXuan must keep working, and replaces any choices made per group.

A tap in a nested grid already arrives as clickItem(position, index), so the caller knows both the group and the option. The way back is narrower. There is a single xuan field, setXuan takes only an option index, and onBindViewHolder hands that same field to each CommodityAttribute2Adapter it builds. The caller learns a pair but can return only half of it, so a product with two independent attributes cannot show two independent choices.

Take two groups and a tap on the third option of the second one, which arrives as clickItem(1, 2). Today the caller can only call setXuan(2), and once the rows are bound again both grids are built with 2. With a setter that also takes the group, setXuan(1, 2) gives group 1 the value 2 while group 0 still falls back to the shared -1. A later setXuan(0, 0) leaves the groups at 0 and 2, which is the state a buyer expects to see.

I keep the shared field and put per-group values over it in a SparseIntArray, with the shared value as the lookup default. An int array sized from the options list would also do, but the adapter holds a list that the caller may still change, and a fixed array could then be too short. Turning xuan itself into a collection would force a new meaning on the existing setter. An overload leaves that setter's signature and the constructor as they are, so the two screens that construct this adapter compile unchanged. A small getXuan(groupPosition) resolves the effective index; the bind code uses it, and a caller can use it to gather the current choices.

The order of calls needs a rule. The one-argument setter is documented as applying to every group, so it has to clear the per-group values; otherwise setXuan(-1) would no longer reset the whole list. In the other direction, setXuan(1, -1) has to mean that group 1 shows nothing even when the shared index is 2, which works because a stored -1 is found before the default is used. Values are keyed by position, so a caller that swaps in different groups should reset with setXuan(-1). The present setter only affects rows bound afterwards, and I keep that for the new one: the caller can follow it with notifyItemChanged for that group and avoid rebinding the others. The comments that promise one index for every grid have to be corrected as well.

A test should pin down that a fresh adapter reports -1 for any group, that setXuan(1, 2) changes group 1 only, that a per-group -1 wins over a shared 2, and that setXuan(2) after per-group choices gives 2 everywhere. How the inner adapter draws the index still has to be checked on a screen, though it probably needs nothing, since it receives the same kind of value as before.

@@ -2,13 +2,15 @@
  * Shows one row per attribute group, each with a name and a nested three-column
  * CommodityAttribute2Adapter grid of that group's options. A tap inside a grid reaches
  * origin4Interface as clickItem(groupPosition, optionIndex), so the caller learns both the group
- * and the option. Every grid gets the same xuan value as its highlight index.
+ * and the option. Every grid gets the same xuan value as its highlight index, unless its group has
+ * been given an index of its own.
  */
 package com.ixnovio.chiefuser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,34 @@
     private CommodityAttribute2Adapter commodityAttribute2Adapter;
     private Origin4Interface2 origin4Interface;
     /**
-     * The highlighted choice index is applied to every group, and -1 highlights nothing. setXuan
-     * affects only rows bound after the call.
+     * The highlighted choice index for every group without an entry in groupXuan, and -1 highlights
+     * nothing. Both setXuan methods affect only rows bound after the call.
      */
     private int xuan = -1;
+    /** Highlighted choice index by group position; an entry takes precedence over xuan. */
+    private final SparseIntArray groupXuan = new SparseIntArray();
+
+    /**
+     * Applies one index to every group and drops all indexes set for single groups.
+     */
     public void setXuan(int xuan) {
         this.xuan = xuan;
+        groupXuan.clear();
+    }
+
+    /**
+     * Sets the index of one group only; -1 highlights nothing in that group. Follow it with
+     * notifyItemChanged(groupPosition) to refresh a group that is already on screen.
+     */
+    public void setXuan(int groupPosition, int xuan) {
+        groupXuan.put(groupPosition, xuan);
+    }
+
+    /**
+     * Returns the index that the group is bound with, or -1 if nothing is highlighted in it.
+     */
+    public int getXuan(int groupPosition) {
+        return groupXuan.get(groupPosition, xuan);
     }
 
     /**
@@ -61,7 +85,7 @@
         holder.tvName.setText(attributeList2.get(position)[0]);
         // A new inner adapter is built on each bind, so the field refers only to the last bound
         // group's grid; the inner item argument is dropped.
-        commodityAttribute2Adapter = new CommodityAttribute2Adapter(context, xuan,attributeList.get(position), (index, item) -> {
+        commodityAttribute2Adapter = new CommodityAttribute2Adapter(context, getXuan(position), attributeList.get(position), (index, item) -> {
             origin4Interface.clickItem(position,index);
         });
         holder.rvAttribute.setLayoutManager(new GridLayoutManager(context, 3));
